Getting the LorveZoInformation for the customer's current order takes two steps today. A caller first asks for the delivery message to learn the order id, then asks for the information with that id, and has to decide what a missing message means. The repository should answer this in one call that needs no order id. If the current order cannot be determined, because its request failed or returned no data, the caller should get a failure with the unknown error, and no information query should be sent. The existing delivery message and per-order lookups must behave as they do now.

The class answers two separate questions. getDeliveryMessageForCurrentOrder asks elveLorApi for the delivery state of the current order and turns it into a LorveZoMessage, or null. getLorveZoInformation takes an orderId and returns a Result2. Nothing connects the two, although the delivery state already carries the orderId that the second method needs. A caller who wants the information for the current order has to fetch a message it may not want, take the id from it, and make up its own rule for null.

I want one method, getLorveZoInformationForCurrentOrder, that fetches the state and passes its orderId to getLorveZoInformation. Building it on getDeliveryMessageForCurrentOrder would be shorter, but it would create a LorveZoMessage only to read the id back out. It would also make the lookup depend on how the message is built. The try block that fetches the state is what both methods really share, so I move it into a private helper, fetchCurrentDeliveryState. The helper keeps the same catch of RequestException, the same debug log text and the same null result. Its return type is inferred, exactly as the local deliveryState variable is today, so no new import is needed.

The main decision is what to return when there is no state. A nullable Result2 would give callers two ways to see a failure, which is the awkwardness I am trying to remove. getLorveZoInformation already maps a successful response without a value to Result2.Failure(ApiError.UnknownError), so I use the same failure here. The cost is that a failed request and absent data look the same to the caller. The null from the existing try block already merges those two cases for the message, and the debug log still records the failed request. Translating RequestException into a more specific ApiError would need a mapping that I would have to invent, so I leave that out.

Take a delivery state with orderId 42 and the message "Vandaag tussen 18:00 en 20:00". Today getDeliveryMessageForCurrentOrder returns LorveZoMessage(42L, "Vandaag tussen 18:00 en 20:00"), and the caller must then call getLorveZoInformation with 42 itself. With the new method, one call fetches the state and returns whatever getLorveZoInformation gives for 42, whether success or failure. Now take a RequestException from the API. The message method returns null, before and after. The new method returns Result2.Failure(ApiError.UnknownError) and returns before it reaches getLorveZoInformation, so no GraphQL query goes out.

Two limits carry over unchanged. Any exception other than RequestException still reaches the caller, now from the new method as well, and the comment that says so moves with the try block. The new method also inherits the toInt() narrowing that the comment in getLorveZoInformation describes, so a current order with an id above Int.MAX_VALUE would query a different number. That is a separate question about the existing lookup, and changing it here would alter results for callers who already pass an id. The delegation also assumes that the state's orderId is a non-null Long. That is probably so, since it is passed straight into LorveZoMessage, which the existing test builds with 42L.

The new method is public on DefaultElveLorRepository but is not an override, because PageSource would have to declare it first. AppComponent assigns the repository to pageSource, which is probably typed as PageSource, so code that goes through that field needs the interface extended before it can use the method. The constructor stays as it is, so that wiring and the test's construction of the repository still compile. The header comment speaks of "neither method", which stops being true with a third one, so I reword it and mention the new lookup.

A test should pin down that a state with orderId 42 gives the same result as calling getLorveZoInformation(42L). It should also check that both a RequestException and a response with null data give Failure with UnknownError, and that graphQLClient is not called in either case. The existing assertions on the message, for the filled state and for null, should pass unchanged and cover the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Reads delivery data for orders: the current order's message through ElveLorApi, and an order's
- * LorveZoInformation through a GraphQL query. Neither method keeps state, and each logs a failed
+ * LorveZoInformation through a GraphQL query. The information can also be read for the current
+ * order, whose id then comes from ElveLorApi. No method keeps state, and each logs a failed
  * request at debug level and returns null or a Result2.Failure.
  */
 package elvelor
@@ -26,17 +27,21 @@
     private val graphQLClient: GraphQLClient
 ) : PageSource {
     override suspend fun getDeliveryMessageForCurrentOrder(): LorveZoMessage? {
-        // Only RequestException is caught and turned into null; any other exception from the API
-        // call reaches the caller.
-        val deliveryState = try {
-            elveLorApi.getDeliveryStateForCurrentOrder().data
-        } catch (requestException: RequestException) {
-            Logger2.d(message = "ElveLorApi.getDeliveryStateForCurrentOrder()", requestException)
-            null
-        }
+        val deliveryState = fetchCurrentDeliveryState()
         // A null state, from a failed request or absent data, gives no message; otherwise the
         // state's orderId and message carry over.
         return deliveryState?.let { LorveZoMessage(it.orderId, it.message) }
+    }
+
+    /**
+     * Returns the [LorveZoInformation] of the current order, so that callers need not know its id.
+     * If the current order cannot be determined, the result is a failure with
+     * [ApiError.UnknownError] and no GraphQL query is sent.
+     */
+    suspend fun getLorveZoInformationForCurrentOrder(): Result2<ApiError, LorveZoInformation> {
+        val deliveryState = fetchCurrentDeliveryState()
+            ?: return Result2.Failure(ApiError.UnknownError)
+        return getLorveZoInformation(deliveryState.orderId)
     }
 
     override suspend fun getLorveZoInformation(orderId: Long): Result2<ApiError, LorveZoInformation> {
@@ -61,4 +66,13 @@
             is Either.Left -> Result2.Failure(result.value)
         }
     }
+
+    // Only RequestException is caught and turned into null; any other exception from the API
+    // call reaches the caller.
+    private suspend fun fetchCurrentDeliveryState() = try {
+        elveLorApi.getDeliveryStateForCurrentOrder().data
+    } catch (requestException: RequestException) {
+        Logger2.d(message = "ElveLorApi.getDeliveryStateForCurrentOrder()", requestException)
+        null
+    }
 }
